Tapping "download" on the large image view gives almost no feedback. The label says "下载中..." until the download ends. That covers the time the download sits waiting because it is only allowed on Wi-Fi, so on mobile data it looks stuck. No progress is shown. A failure always reads just "下载失败", with no cause. The label also stays tappable during a download, so each extra tap queues the same image again. After a failure there is no obvious retry.

The label should show how far the download has got and why it is waiting. It should block repeat taps while a download runs. On failure it should give the cause when known and invite a retry.

Tapping the download label calls downLoadImage. That method sets the text to "下载中...", builds a DownloadManager request limited to NETWORK_WIFI and enqueues it. It then schedules a TimerTask every 1000 ms that queries the row for that id. The task only reacts to two statuses. STATUS_SUCCESSFUL posts "下载OK!" with a one-second delay, disables the label and cancels the task. STATUS_FAILED calls showDownloadFailed, which posts the fixed text "下载失败", and cancels the task. If there is no row at all, it does the same as a failure. Every other status falls through silently, so the label keeps the text set at tap time.

That silence is the core problem. A user on mobile data taps download and sees "下载中..." for as long as they stay off Wi-Fi, with no hint that the request is waiting for a network. DownloadManager probably reports that case as STATUS_PAUSED with a reason such as PAUSED_WAITING_FOR_NETWORK, or as STATUS_PENDING before it starts. The current task ignores both. While bytes are actually flowing (STATUS_RUNNING) the cursor also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The task already opens this row every second, so showing a percentage costs nothing beyond reading two more columns.

The second problem is that the label stays enabled during a download. Each tap runs downLoadImage again. That enqueues a fresh request with a new timestamped file name and schedules another task on the same Timer. Both tasks then write to the same label. The only place the label is ever disabled is the success path, so repeat taps before success produce duplicate files. I will disable the label right at the start of downLoadImage, next to the "下载中..." text. A disabled TextView does not fire its click listener, so the listener in addListener can stay as it is.

If I disable at the start, a failure must enable the label again, or the user is stuck with a dead control. So showDownloadFailed gets an optional reason and re-enables the label inside its posted Runnable. The text becomes "下载失败，点击重试" without a reason, or "下载失败(" + reason + ")，点击重试" with one. The method is private and only called from the timer task, so changing its signature affects nothing outside this class. The visible failure text does change, which is exactly what the task asks for.

For the cause, DownloadManager fills COLUMN_REASON on a failed row. I will map the documented ERROR_ constants to short messages in a private helper. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足" and ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备". The file errors become "文件写入失败". The HTTP data, redirect, unhandled-code and cannot-resume errors become "网络错误". For plain HTTP failures the reason column probably holds the status code itself, so any value from 400 up to but not including 600 becomes "HTTP " plus the code. Anything else returns null, and the generic failure text is used.

For the paused case, a second helper turns the reason into text. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI both become "等待WiFi连接...", since the request only allows Wi-Fi and either reason means the same thing to the user here. PAUSED_WAITING_TO_RETRY becomes "网络异常，等待重试...", and anything else "下载已暂停". STATUS_PENDING gets "等待下载...". None of these branches cancel the task, so polling continues as before until success or failure.

The progress helper reads the two byte columns as longs. The total is -1 until the server reports a size, and it could in theory be 0. So whenever the total is not positive, the helper returns the plain "下载中..." instead of dividing. Otherwise it computes downloaded * 100 / total in long arithmetic, which avoids overflow for any realistic image size, and clamps the result to 100. The label then reads "下载中 " plus the percent and a percent sign.

All label writes from the task must happen on the UI thread, because TimerTask.run executes on the Timer's thread. The file already solves this in showDownloadFailed by posting a Runnable to the TextView. A small showDownloadState helper does the same for the interim texts. I considered tracking the last posted text to skip identical posts. At one post per second that saves nothing worth the extra state, so I leave it out.

I also considered replacing the Timer with a broadcast receiver for the download-complete action. That would tell us about the end of a download, but not about progress or the waiting reason, which are the point here. Polling the row is the only way to see those, and the Timer is already in place and cancelled in onDestroy. So I keep the polling design and make it report more.

The empty-cursor branch stays a terminal failure. A missing row most likely means the download was removed, for instance cancelled from the system notification. So I pass "已取消" as the reason. The user then sees "下载失败(已取消)，点击重试" and can tap again instead of seeing an unexplained failure. I will update the comment there, the comment on the Wi-Fi restriction and the file's header comment, since all three describe behaviour that changes. The comment saying pending, running and paused statuses keep the task running stays true. I extend it to say those statuses now refresh the label.

Ordering is safe. Interim texts are posted immediately, and the success text is posted with a 1000 ms delay after the last interim post. On the run that sees success, the task cancels itself before any further interim post can be made. So "下载OK!" cannot be overwritten by a stale progress text. A failure is posted and the task cancelled in the same run, so nothing later can overwrite "下载失败..." either.

Take two examples. Say the row reports STATUS_RUNNING with 2,500,000 bytes of 10,000,000. Today the label still shows "下载中..."; afterwards it shows "下载中 25%", and on the next tick perhaps a higher number. Or say the server answers 404, so the row reports STATUS_FAILED with a reason of 404. Today the label shows "下载失败" and stays enabled, but nothing tells the user they can retry. Afterwards it shows "下载失败(HTTP 404)，点击重试", and since the label was disabled at tap time, it is now explicitly enabled again. On mobile data with a row in STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, the text moves from a frozen "下载中..." to "等待WiFi连接...".

A test should pin down several things. A running row with a known total yields the percentage, and a total of -1 yields "下载中...". Each paused reason maps to its text. A failed row with an ERROR_ constant, with an HTTP code and with an unmapped value yields the matching failure text. After a failure the label is enabled, and between the tap and any terminal status it is disabled. The callers that start this activity with imageUrl and productName extras see no difference in how it opens or displays the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one large image: initView reads imageUrl and productName from the extras, puts the name in
  * the title and loads the image into the zoom view with Glide. Tapping the download text queues
- * the image with DownloadManager, and a Timer task checks the download's status every second. On
- * success or failure the task updates the label and stops itself. onDestroy cancels the timer.
+ * the image with DownloadManager and disables the label, and a Timer task checks the download's
+ * status every second. While the download waits or runs, the label shows the waiting reason or the
+ * percentage done. On success or failure the task updates the label and stops itself; a failure
+ * names its cause when known and enables the label again for a retry. onDestroy cancels the timer.
  */
 package com.dravavia.activity;
 
@@ -79,12 +81,28 @@
         super.onDestroy();
     }
 
-    private void showDownloadFailed() {
+    private void showDownloadFailed(final String reason) {
         // post runs the text change on the UI thread, because the caller runs on the timer thread.
+        // The label is enabled again so that tapping it starts a new download.
         tvImageDownload.post(new Runnable() {
             @Override
             public void run() {
-                tvImageDownload.setText("下载失败");
+                if (reason == null) {
+                    tvImageDownload.setText("下载失败，点击重试");
+                } else {
+                    tvImageDownload.setText("下载失败(" + reason + ")，点击重试");
+                }
+                tvImageDownload.setEnabled(true);
+            }
+        });
+    }
+
+    private void showDownloadState(final String text) {
+        // Called from the timer thread while the download waits or runs.
+        tvImageDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                tvImageDownload.setText(text);
             }
         });
     }
@@ -105,12 +123,15 @@
 
     private void downLoadImage() {
         tvImageDownload.setText("下载中...");
+        // The label stays disabled while this download is under way, so a second tap cannot queue
+        // the same image again. Only a failure enables it again.
+        tvImageDownload.setEnabled(false);
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
         //下载目录
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() +".jpg");
-        // Only Wi-Fi is allowed, so on another network the download stays pending and the task
-        // keeps polling.
+        // Only Wi-Fi is allowed, so on another network the download waits and the task keeps
+        // polling, with the label telling the user that it waits for Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setMimeType("image/jpeg");
         final long id  = downloadManager.enqueue(request);
@@ -138,15 +159,24 @@
                             }
                         },1000);
                         // Polling stops after success or failure. Pending, running or paused
-                        // statuses keep the task running.
+                        // statuses keep the task running and only refresh the label.
                         cancel();
                     } else if (downLoad_status==DownloadManager.STATUS_FAILED){
-                        showDownloadFailed();
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        showDownloadFailed(getFailedReason(reason));
                         cancel();
+                    } else if (downLoad_status==DownloadManager.STATUS_RUNNING){
+                        showDownloadState(getProgressText(cursor));
+                    } else if (downLoad_status==DownloadManager.STATUS_PAUSED){
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        showDownloadState(getPausedText(reason));
+                    } else if (downLoad_status==DownloadManager.STATUS_PENDING){
+                        showDownloadState("等待下载...");
                     }
                 } else {
-                    // If there is no row for the id, the download is treated as failed.
-                    showDownloadFailed();
+                    // If there is no row for the id, the download was removed, most likely
+                    // cancelled from the notification, and is treated as failed.
+                    showDownloadFailed("已取消");
                     cancel();
                 }
                 if (cursor != null) {
@@ -159,4 +189,50 @@
         timer.schedule(task, 0, 1000);//间隔设置为1s
     }
 
+    private String getProgressText(Cursor cursor) {
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total size is -1 until the server has reported it.
+        if (total <= 0) {
+            return "下载中...";
+        }
+        int percent = (int) (downloaded * 100 / total);
+        return "下载中 " + Math.min(percent, 100) + "%";
+    }
+
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String getFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络错误";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return null;
+        }
+    }
+
 }
